On the senior introduction page, the next and skip buttons and the character counter can disagree with the field. Where the step has nothing to go back to, the page opens with only "完成", but clearing the text swaps in skip, which goes back anyway. Typing only spaces offers next while the counter reads 0. On opening, the counter includes surrounding blanks that it ignores once typing starts, and may not be set for an empty introduction. Skip should never appear where going back is impossible; otherwise buttons and counter should follow the field's trimmed text, on opening and while typing.

The page decides what to show in two places, and they use different rules. The text watcher picks between tvNext and tvJump from the raw text alone. setupViews picks from the stored introduction and then, when canGoBack() is false, overrides the result so that tvNext is visible, tvJump is gone and the label reads "完成". The counter has the same split: the watcher trims before calling updateCountText, while setupViews passes the introduction as stored.

The worst consequence is on a step where canGoBack() is false. setupViews hides the skip button there because skipping runs through goBack, and there is nowhere to go. That decision lasts only until the next change to the text. The watcher never asks canGoBack(), so emptying the field hides "完成" and brings up the very button the page had ruled out.

Take a field prefilled with "abc" on such a step. It opens with tvNext visible. The user deletes the three letters, the watcher sees an empty string, sets tvNext to GONE and tvJump to VISIBLE, and a tap on skip now asks for a step back that the page knows is impossible. Under the new rule the condition is "the text is not empty or canGoBack() is false", so tvNext stays visible with its "完成" label and tvJump stays gone.

The second disagreement concerns blanks. With canGoBack() true and three spaces typed, TextUtils.isEmpty on the raw string is false, so tvNext appears, while the counter gets the trimmed string and shows 0. The page says at once that there is something to submit and that there is nothing. Deciding on the trimmed text gives an empty string, so skip stays up next to the 0, and both views tell the same story.

The third is the count on opening. setTextWithSelection probably fires the watcher, which counts the trimmed text, but the explicit updateCountText(brandSenior.introduce) that follows overwrites that with the untrimmed count. Suppose the text proper measures 2000 and two trailing newlines measure one each. The present lines halve 2002 and show 1001, in the over-limit colour, until the first keystroke brings it down to 1000. With trimming applied on opening too, it reads 1000 from the start.

I could patch each spot: add canGoBack() to the watcher, trim in setupViews, and leave the structure alone. That would cure today's symptoms but keep the rule written twice, and having it written twice is how the two drifted apart. One private method that takes the text, trims it, sets both buttons and refreshes the counter leaves only one answer to maintain. Both the watcher and setupViews then call it.

Another option is to disable skip, or make its click do nothing, when canGoBack() is false. I reject that because the user would still lose "完成" on clearing the field and be left with a dead button. Keeping tvNext up is also what setupViews already intends on that step, even for a senior without an introduction. Tapping it with an empty field is safe, since tv_next checks for non-empty text before it saves.

In setupViews I pass the field's own text through getTextContent() and not brandSenior.introduce. The buttons describe what the user sees in the field, and the two can differ: with no current senior nothing is prefilled, yet the field could hold restored text. Today that case shows skip beside real input; afterwards it shows next. When the field is empty and canGoBack() is true, the result is skip, as it is now.

This also settles the counter for an empty introduction. At present setupViews leaves it alone in that case, so what it shows depends on the layout or on whether the watcher happened to run. Calling the shared method unconditionally shows 0 of 1000. The explicit call is needed even though the watcher exists, because a page with no current senior may never trigger a text change before it is displayed.

The order inside setupViews matters little but is worth getting right: prefill first, then set the label, then apply the shared state. The label stays in setupViews, since it depends only on canGoBack() and does not vary with typing. In the watcher, the null test on editable goes away; it stands after editable.toString() has already been called twice, so it could never protect anything. I am assuming canGoBack() is a cheap query without side effects, which its use in setupViews suggests but which still has to be checked, because it will now run on every text change.

trim() removes ordinary spaces and line breaks but not the full-width space, so a field holding only that character still counts as text. The counter already works that way, and the buttons will now agree with it, which is the point here. The limit and the halving formula are untouched. The class keeps its name and public methods, so the senior editing activity that refers to it needs no change, and neither does the test that expects this class as the brief step.

A test should pin the pair across both dimensions. With canGoBack() false, tvNext stays visible and tvJump gone for prefilled text, after clearing it, and for spaces only. With canGoBack() true, empty and spaces-only input show skip, and "abc" shows next. For the counter, opening with an introduction that has trailing newlines should give the same number as the text without them, and opening with an empty one should give 0.

@@ -5,8 +5,9 @@
  * while each save writes the text into the object from getCurrentSeniorOrCreate before sending.
  * The title action and tv_next run the same checks (not empty, counted length at most 1000): the
  * title action saves and finishes the activity, while tv_next saves and then calls goNext. tv_jump
- * skips without saving through goBack. setupViews and the text watcher show tv_next or tv_jump
- * depending on whether the field has text.
+ * skips without saving through goBack. setupViews and the text watcher both use showContentState,
+ * which shows tv_next when the field has text other than blanks or when there is no step to go
+ * back to, and tv_jump otherwise, and which also refreshes the counter.
  */
 package com.mitera.bradelia.module.completecompany;
 
@@ -45,8 +46,8 @@
     private MEditText inputEditText;
     private MTextView titleTextView;
     /**
-     * tvNext and tvJump work as a pair: wherever this class sets their visibility, one is VISIBLE
-     * and the other GONE.
+     * tvNext and tvJump work as a pair: one is VISIBLE and the other GONE. Only showContentState
+     * sets their visibility, so that opening the page and typing follow the same rule.
      */
     private MTextView tvNext;
     private MTextView tvJump;
@@ -76,15 +77,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Visibility is decided on the raw text, so input of only spaces still shows
-                // tv_next, while the counter below measures the trimmed text.
-                tvNext.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
-                tvJump.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.VISIBLE : View.GONE);
-                if (editable == null) {
-                    return;
-                }
-                String textContent = editable.toString().trim();
-                updateCountText(textContent);
+                // The buttons and the counter are set together from the same trimmed text.
+                showContentState(editable.toString());
             }
         });
 
@@ -210,25 +204,19 @@
     public void setupViews() {
         GetBrandInfoResponse.BrandSenior brandSenior = getCurrentSenior();
         if (brandSenior != null) {
-            // Prefills the field; the counter is updated only for a non-empty introduction, so an
-            // empty one leaves the counter as the layout sets it.
+            // Prefills the field; the buttons and the counter are set below from what the field
+            // then holds, with or without an introduction.
             inputEditText.setTextWithSelection(brandSenior.introduce);
-            if (!TextUtils.isEmpty(brandSenior.introduce)) {
-                updateCountText(brandSenior.introduce);
-            }
             titleTextView.setText("为 " + brandSenior.name + " 添加介绍");
         }
-        // With no current senior, or one without an introduction, only tv_jump is shown.
-        tvNext.setVisibility((brandSenior != null && !TextUtils.isEmpty(brandSenior.introduce)) ? View.VISIBLE : View.GONE);
-        tvJump.setVisibility((brandSenior != null && !TextUtils.isEmpty(brandSenior.introduce)) ? View.GONE : View.VISIBLE);
-        // When canGoBack() is false, tv_jump (which calls goBack) is hidden and tv_next is shown
-        // with the text "完成"; later typing still toggles the pair by emptiness alone in
-        // afterTextChanged.
+        // When canGoBack() is false, tv_next is the only button of the pair that ever shows, and
+        // it carries the text "完成".
         if (!canGoBack()) {
-            tvNext.setVisibility(View.VISIBLE);
-            tvJump.setVisibility(View.GONE);
             tvNext.setText("完成");
         }
+        // Called here as well as from the text watcher: with no current senior nothing is
+        // prefilled, so the watcher may not have run yet.
+        showContentState(inputEditText.getTextContent());
     }
 
     // The shown count is half the measured length, rounded up
@@ -237,6 +225,20 @@
         // limit; 2000 gives exactly 1000 and passes, since the test is strictly greater than 1000.
         int count = (int) Math.ceil(StringUtils2.getTextLength((CharSequence) content) / 2.0);
         return count > 1000;
+    }
+
+    /**
+     * Brings tv_next, tv_jump and the counter in line with the given text of the field. Blanks
+     * around the text are ignored for all three, so input of only spaces counts as empty.
+     */
+    private void showContentState(String text) {
+        String content = text.trim();
+        // tv_jump calls goBack, so it must not appear when there is no step to go back to, not
+        // even after the user clears the field.
+        boolean showNext = !TextUtils.isEmpty(content) || !canGoBack();
+        tvNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        tvJump.setVisibility(showNext ? View.GONE : View.VISIBLE);
+        updateCountText(content);
     }
 
     private void updateCountText(String content) {
